The online product search always looks among products from Austria and Germany first, and a caller cannot choose anything else. Someone who shops in Switzerland gets local products only if the first search finds nothing at all, and nobody can ask for a worldwide search directly. Let callers of `search` say which countries come first, with at least Switzerland and Italy available besides the present two, and let them choose no country for an unrestricted search, which should not send the same request twice. Callers that pass only a query must get exactly what they get today.

The country restriction is a single constant, `COUNTRY_FILTER`, which names Austria and Germany. `search` takes only a query, so a caller has no influence on it. The constant goes into two queries: the first search, and the additional brand search that runs when too few products contain all the words. Both have to follow the caller's choice, because otherwise a Swiss search would be topped up with brand hits from Austria and Germany.

The existing fallback does not cover this need. The unfiltered `fetch(phrase)` runs only if the first search returns an empty list. A single Austrian or German hit is therefore enough to keep every product from elsewhere out of that step. For a user in Switzerland this is the awkward case: the result is not empty, so nothing widens the search, yet the product on their shelf may be missing.

I add a second parameter, `countries`, to `search`, with Austria and Germany as its default. The repository holds an `OnlineFoodSearch` and probably calls `search` with just the query, and such a call keeps compiling. I prefer this to a constructor parameter for two reasons. The instance is created by injection code that passes `api` and `json`, so a setting there would be fixed for the lifetime of the object and would force changes in that code. The country choice also belongs to a single search, since a user may want to widen one query and not the next.

The parameter is a set of enum values, not a ready filter string. A raw string would let callers put arbitrary query syntax into the request, and each of them would have to know the field name `countries_tags` and the tag format. With the nested enum `Country`, the tag text stays next to the code that sends it, and a misspelt country does not compile. A set also fits the present behaviour, which already combines two countries with `OR`. I include Switzerland and Italy as neighbouring countries. Their tags follow the same pattern as `en:austria`, but I still have to check them against the real service, because a wrong tag would silently match nothing and end in the fallback.

Building the filter moves into one private helper, `withCountryFilter`, which takes the query text and the countries. With countries, it appends a space and the parenthesised list. Without countries, it returns the text unchanged. Both places that use the constant today call this helper, so the two queries cannot drift apart. The constant itself then has no use left, and `DEFAULT_COUNTRIES` takes its place in the companion object.

The helper sorts the set before joining it, and enum values sort in declaration order. Because `AUSTRIA` is declared before `GERMANY`, the default gives exactly the text of the old constant, including the order and the parentheses. Sorting also means that `setOf(GERMANY, AUSTRIA)` and `setOf(AUSTRIA, GERMANY)` produce the same query, which keeps requests predictable and makes tests simpler.

Take a phrase `hafer milch`. Today the first request is always `hafer milch (countries_tags:"en:austria" OR countries_tags:"en:germany")`. With the default set, the new lines produce the same string character for character. With `setOf(Country.SWITZERLAND)` the first request becomes `hafer milch (countries_tags:"en:switzerland")`, and with `emptySet()` it is just `hafer milch`. Parentheses around a single condition are redundant but should be harmless, so I do not add a special case for one country.

The empty set needs care in the fallback. If I only swapped the query text, an unrestricted search without hits would call `fetch(phrase)` a second time with an identical query. That costs the user time and uses up requests at a service that probably limits how often it can be asked. The retry therefore runs only if `countries` is not empty. I put this check inside the `products.isEmpty()` branch and do not join it to the outer condition, because the `else if` below must still mean that the first search found something. With a joined condition, an empty unrestricted result would fall into the brand branch with no products to detect a brand from.

The fallback stays for every non-empty selection. Somebody who chooses only Switzerland and finds nothing there still gets the unfiltered result, just as the default selection does now. The countries are therefore a preference and not a strict limit, and the parameter description says so. A strict mode would be a separate option, and nothing in the present behaviour asks for it.

The brand search keeps its conditions: the first search has hits, there are several words, and fewer than `ENOUGH_FULL_MATCHES` products contain all of them. Only its filter changes. For the default, the brand query is the same text as before, even if `split.rest` is empty, because the helper adds its own leading space just as the old concatenation did. For an empty set with an empty `split.rest`, a trailing space is left after the brand condition, which should not affect the search. The comment there speaks of the country-filtered search, which is no longer true in every case, so I reword it to the first search.

Tests should use a fake `OpenFoodFactsApi` that records the queries. The most important case is that `search` with only a query sends the old filter text, both in the first request and in the brand request. A second case passes Switzerland and checks that the first query and the brand query name only that country. A third passes two countries in reverse order and expects the query in declaration order.

For the fallback, one test should return no hits for a selected country and expect exactly two requests, the second without a filter. Its counterpart passes an empty set, returns no hits, and expects exactly one request and an empty success. Together these two pin down the condition that is easiest to get wrong.

@@ -13,6 +13,8 @@
 
 /**
  * Online-Produktsuche über die Suche von Open Food Facts (search.openfoodfacts.org).
+ *
+ * Welche Länder zuerst durchsucht werden, legt der Aufrufer je Suche über [Country] fest.
  */
 class OnlineFoodSearch(
     private val api: OpenFoodFactsApi,
@@ -22,10 +24,18 @@
     constructor(api: OpenFoodFactsApi, json: q5.c_2) : this(api, json.real)
 
     /**
-     * Sucht zuerst nur unter Produkten aus Österreich/Deutschland, bei leerem Ergebnis ohne
+     * Sucht zuerst nur unter Produkten aus den Ländern in [countries], bei leerem Ergebnis ohne
      * Länderfilter. Liefert die Treffer sortiert nach Abdeckung der Suchwörter.
+     *
+     * @param query Suchtext, wie ihn der Benutzer eingegeben hat.
+     * @param countries Länder, deren Produkte bevorzugt werden; ohne Treffer wird trotzdem
+     *   weltweit gesucht. Vorgabe sind Österreich und Deutschland. Eine leere Menge sucht von
+     *   Anfang an ohne Länderfilter.
      */
-    suspend fun search(query: String): OnlineSearchResult {
+    suspend fun search(
+        query: String,
+        countries: Set<Country> = DEFAULT_COUNTRIES,
+    ): OnlineSearchResult {
         // An empty term list returns an empty success without any network call.
         val billionWords = searchTerms(query)
         if (billionWords.isEmpty()) return OnlineSearchResult.Success(emptyList())
@@ -36,20 +46,26 @@
         val words = folded(billionWords)           // gefaltete Suchwörter für den Trefferabgleich
         return try {
             // Erst mit Länderfilter, ohne Treffer dann ohne.
-            var products = fetch("$phrase $COUNTRY_FILTER")
+            var products = fetch(withCountryFilter(phrase, countries))
             if (products.isEmpty()) {
-                products = fetch(phrase)
+                // Ohne gewählte Länder lief die erste Suche schon ungefiltert, dieselbe Anfrage
+                // noch einmal zu senden brächte nichts.
+                if (countries.isNotEmpty()) {
+                    products = fetch(phrase)
+                }
             } else if (words.size > 1) {
                 // Enthalten zu wenige Produkte alle Suchwörter, zusätzlich gezielt nach der
                 // erkannten Marke und den übrigen Wörtern suchen.
                 val best = products.count{matchedTerms(it, words) == words.size}
-                // The brand search runs only when the country-filtered search found hits and the
-                // query has several words. Example: two words and only 2 products containing both
-                // gives 2 < 3, so the brand search runs.
+                // The brand search runs only when the first search found hits and the query has
+                // several words. It uses the same countries as the first search. Example: two
+                // words and only 2 products containing both gives 2 < 3, so the brand search runs.
                 if (best < ENOUGH_FULL_MATCHES) {
                     detectBrand(billionWords, products)?.let { split ->
-                        val brandQuery = "brands_tags:\"${split.brandTag}\" " +
-                            split.rest.joinToString(" ") + " $COUNTRY_FILTER"
+                        val brandQuery = withCountryFilter(
+                            "brands_tags:\"${split.brandTag}\" " + split.rest.joinToString(" "),
+                            countries,
+                        )
                         try {
                             // Brand hits come first, so distinctBy keeps the brand hit when a
                             // barcode appears in both lists.
@@ -101,6 +117,28 @@
         }.distinctBy { it.barcode }
     }
 
+    /** Hängt den Länderfilter an die Abfrage an. Ohne Länder bleibt sie unverändert. */
+    private fun withCountryFilter(q: String, countries: Set<Country>): String {
+        if (countries.isEmpty()) return q
+        // Sorted by declaration order, so equal selections always give the same query text.
+        val filter = countries.sorted().joinToString(" OR ", prefix = "(", postfix = ")") {
+            "countries_tags:\"${it.tag}\""
+        }
+        return "$q $filter"
+    }
+
+    /**
+     * Länder, deren Produkte die Suche bevorzugen kann.
+     *
+     * @property tag Wert des Landes im Feld `countries_tags` von Open Food Facts.
+     */
+    enum class Country(val tag: String) {
+        AUSTRIA("en:austria"),
+        GERMANY("en:germany"),
+        SWITZERLAND("en:switzerland"),
+        ITALY("en:italy"),
+    }
+
     private companion object {
         /** Höchstzahl der gelieferten Suchergebnisse. */
         const val MAX_RESULTS = 30
@@ -108,7 +146,7 @@
         // Ab so vielen Produkten mit allen Suchwörtern entfällt die zusätzliche Markensuche.
         const val ENOUGH_FULL_MATCHES = 3
 
-        // Beschränkt die Suche auf Produkte aus Österreich und Deutschland.
-        const val COUNTRY_FILTER = "(countries_tags:\"en:austria\" OR countries_tags:\"en:germany\")"
+        // Diese Länder gelten, wenn der Aufrufer keine eigene Auswahl übergibt.
+        val DEFAULT_COUNTRIES = setOf(Country.AUSTRIA, Country.GERMANY)
     }
 }
